The example only ever describes the user status values written into it, so checking what another status such as "Active" or a misspelt value turns into means editing and recompiling the file. I want to name statuses on the command line and see each one's description, both without a context and with the example's context.

At the moment `main` ignores `args` entirely. Every lookup is a literal: "Blocked" for the user status line and "Gone" for the unknown-value line at the end. The "Blocked" lookup calls `gxdomaingamuserstatus.getDescription` twice, once with `null` and once with `ctx`, the `HttpContext` built from the `Properties` at the top. The example is the natural place to try out a domain value, but it cannot be asked about anything new without a code change.

I keep every existing line and its output as it is, so running with no arguments prints exactly what it prints today. The new work goes after the final "Gone" line. A loop over `args` hands each value to a small private helper, `printUserStatus(HttpContext, String)`, which prints the value in quotes followed by both descriptions in quotes. The quotes make an empty or missing description show up clearly, the same way the "Gone" line already shows it. I could copy the two-call pattern inline inside the loop, but a helper keeps `main` readable and gives one place that decides the output format. I stay with user status only. It is the one domain where the file already looks up both a known and an unknown value by `String`, so the call shape is certain. Two other domains take bytes or numbers, and their argument types would need parsing that the file gives no basis for.

For edge cases, arguments arrive exactly as the shell splits them, so a quoted value with spaces is looked up as one status. An empty argument is passed through unchanged, and the helper does not judge whether a description is empty. It just prints what `getDescription` returns. Since `args` is never null, the loop needs no guard. I also add a class comment with the usage line, `java Example [userStatus ...]`, so the optional arguments are discoverable. A check worth keeping is that a run without arguments still ends with the `unknown user status "Gone"` line and prints nothing after it.

As an example, `java Example Blocked Gone` today prints the fixed lines and ignores both words. With the helper it then adds `user status "Blocked": "…" / "…"`, using the same two descriptions the built-in Blocked line shows. It also adds `user status "Gone": "…" / "…"`, which now includes the context lookup that the old "Gone" line never made.

@@ -4,6 +4,14 @@
 
 import java.util.Properties;
 
+/**
+ * Prints the descriptions of the security domains, once without a context and once
+ * with a context that holds a few message texts.
+ * <p>
+ * Usage: {@code java Example [userStatus ...]}. Each argument is looked up as a user
+ * status and printed with both descriptions, so values can be checked without
+ * changing this code.
+ */
 public class Example
 {
 	public static void main( String[] args )
@@ -34,5 +42,20 @@
 		System.out.println("version 4.0.6: " + gxdomaingamversion.getDescription(null, "4.0.6")
 			+ " / " + gxdomaingamversion.getDescription(ctx, "4.0.6") + " " + gxdomaingamversion.getValues());
 		System.out.println("unknown user status \"Gone\": \"" + gxdomaingamuserstatus.getDescription(null, "Gone") + "\"");
+
+		// Look up every user status given on the command line, with and without the context.
+		for (String status : args)
+		{
+			printUserStatus(ctx, status);
+		}
+	}
+
+	/**
+	 * Prints the description of one user status value, without a context and with the given one.
+	 */
+	private static void printUserStatus(HttpContext ctx, String status)
+	{
+		System.out.println("user status \"" + status + "\": \"" + gxdomaingamuserstatus.getDescription(null, status)
+			+ "\" / \"" + gxdomaingamuserstatus.getDescription(ctx, status) + "\"");
 	}
 }
